The tests cover a campaign that arrives more than 180 seconds after logging starts, but none covers one that arrives just before the limit, or one that arrives after logging has been started again. The late case also starts its page without waiting for the config and campaign files to be cached, so the offer might be ignored for that reason instead of its age. Please pin both sides of the limit and the restart, and make sure every campaign offer follows the cached files. The existing checks should stay as they are.

The helper startPage returns once the service has seen a new init and the cache holds aiDealSid. It says nothing about aiDealConfig and aiDealCampaign. Two tests make up for that with an identical waitUntil straight after the call, and the comment in the cart page test says why: the offer has to come after both are cached. The test for a campaign later than 180 seconds has no such wait. It starts the page, moves the clock by 181_000 and sends the campaign at once.

That makes the late case weaker than it looks. If the files are still on their way when the campaign arrives, the SDK probably has nothing to match it against and ignores it whatever the clock says. The test could then pass with the time limit removed altogether. I cannot say how often the fetch loses that race, only that nothing in the setup rules it out.

The second gap is that a test of something being ignored needs a partner in which the same thing is accepted. Without one, a limit of 60 seconds, or an item page that never takes a live campaign, would satisfy the late case equally well. The partner should differ from it only in the clock, so I keep the item page, the element id 101 and the code SAVE10, and move the clock by 179_000 instead of 181_000.

For the wait itself I could paste the same waitUntil into each test that sends a campaign. That would give several copies of one condition, and the late test shows how easily a copy is forgotten. Making startPage always wait for the files would be shorter, but it would change every test that uses it, including those that have no interest in campaigns. An awaitFiles parameter on startPage, false by default, leaves the other calls with the wait they have now and lets a campaign test state its need in the call. The two existing copies then move into it with the same condition, so those tests wait for exactly what they wait for today.

Take the clock values as examples. With 181_000 the late test today sends its offer with aiDealConfig possibly still null; with awaitFiles = true both cache entries are non-null before the clock moves, so age is the remaining reason to ignore the offer. With 179_000 there is no test at all today; the new one waits until cache.state is something other than DEFAULT, then reads element_id 101 from the campaign_receive event and SAVE10 from aiDealCampaignAttributes.

In the accepted cases I wait for the state to leave DEFAULT and do not name the state it reaches. A campaign that arrives while an item page is open probably goes on to FIRST_OFFER, but that transition belongs to the test about item and cart pages. Here the question is only whether the offer is taken up, and a check on the exact state would tie the time limit to the display rules. I also stay a full second away from the limit on each side, because whether exactly 180_000 counts as late is not something these tests settle.

The limit is counted from the startLogging call, so a second call should open a new window. A user who lingers on one page for 181 seconds and then opens another should still be able to get an offer there. If the SDK kept the first start time, no campaign would be accepted on the new page, and nothing in these cases would notice. So a further test starts one page, moves the clock by 181_000, starts a second page with awaitFiles and expects the campaign to be taken up. I infer this reset from the wording of the rule, so it is the first thing to confirm when the test runs.

The comment in the cart page test speaks of the waits above, which will no longer stand there, so it has to refer to awaitFiles instead. No assertion needs to go, and the late test keeps its clock step and its offer. The cost is a little more waiting in the late test, which ends as soon as the two files are cached.

@@ -47,12 +47,18 @@
         service.stop()
     }
 
-    private fun startPage(page: Activity, attributes: AiDeal.Attributes, view: View? = null) {
+    private fun startPage(
+        page: Activity, attributes: AiDeal.Attributes, view: View? = null, awaitFiles: Boolean = false
+    ) {
         // Counting first means the wait needs a new init, so a second call on the same page does
         // not return on the first one's event.
         val inits = service.events("init").size
         sdk.aiDeal.startLogging(page, view, attributes)
         waitUntil { service.events("init").size > inits && cache.getString("aiDealSid") != null }
+        if (awaitFiles) {
+            // The files are fetched apart from the init; a test that sends a campaign needs both.
+            waitUntil { cache.getString("aiDealConfig") != null && cache.getString("aiDealCampaign") != null }
+        }
     }
 
     private fun behaviorRows(batch: Int): List<JSONArray> {
@@ -68,8 +74,7 @@
     fun startLoggingFetchesTheFilesAndSendsInit() {
         val page = page()
         startPage(page, AiDeal.Attributes(pageTypes = arrayListOf(AiDeal.PageType.ITEM, AiDeal.PageType.TOP),
-            loggedIn = true, itemPrice = 12.5f, cartPrice = 30f))
-        waitUntil { cache.getString("aiDealConfig") != null && cache.getString("aiDealCampaign") != null }
+            loggedIn = true, itemPrice = 12.5f, cartPrice = 30f), awaitFiles = true)
 
         val init = JSONObject(service.events("init")[0])
         assertEquals("app", init.getString("device"))
@@ -99,9 +104,8 @@
     @Test
     fun aCampaignOnAnItemPageIsOfferedAndOnACartPageWaits() {
         val cartPage = page()
-        startPage(cartPage, cart)
-        waitUntil { cache.getString("aiDealConfig") != null && cache.getString("aiDealCampaign") != null }
-        // The waits above put this offer after both the config and the campaign are cached.
+        startPage(cartPage, cart, awaitFiles = true)
+        // awaitFiles puts this offer after both the config and the campaign are cached.
         service.sendCampaign(101, "SAVE10")
         waitUntil { cache.state == CampaignState.READY }
         assertEquals(101, JSONObject(service.events("campaign_receive")[0]).getInt("element_id"))
@@ -120,8 +124,32 @@
     }
 
     @Test
+    fun aCampaignWithin180SecondsOfStartLoggingIsTakenUp() {
+        startPage(page(), item, awaitFiles = true)
+        // 179 000 ms is one second inside the 180-second limit from the startLogging call.
+        sdk.clock.now += 179_000
+        service.sendCampaign(101, "SAVE10")
+        waitUntil { cache.state != CampaignState.DEFAULT }
+        waitUntil { service.events("campaign_receive").isNotEmpty() }
+        assertEquals(101, JSONObject(service.events("campaign_receive")[0]).getInt("element_id"))
+        assertEquals("SAVE10", JSONObject(cache.getString("aiDealCampaignAttributes")!!).getString("coupon_code"))
+    }
+
+    @Test
+    fun startingLoggingAgainReopensThe180SecondWindow() {
+        startPage(page(), item)
+        // Too late for the first page, but the limit counts from the second startLogging call.
+        sdk.clock.now += 181_000
+        startPage(page(), item, awaitFiles = true)
+        service.sendCampaign(101, "SAVE10")
+        waitUntil { cache.state != CampaignState.DEFAULT }
+        assertEquals("SAVE10", JSONObject(cache.getString("aiDealCampaignAttributes")!!).getString("coupon_code"))
+    }
+
+    @Test
     fun aCampaignLaterThan180SecondsAfterStartLoggingIsIgnored() {
-        startPage(page(), item)
+        // With the files cached, the offer's age is what is left to make the SDK ignore it.
+        startPage(page(), item, awaitFiles = true)
         // 181 000 ms is one second past the 180-second limit from the startLogging call.
         sdk.clock.now += 181_000
         service.sendCampaign(101, "SAVE10")
